The download prompt's touch hint starts sliding as soon as the popup's content is created and is never stopped. It keeps going through the whole life of the view, including after the prompt is dismissed. A kept popup that is shown again does not restart the hint from the top either. The hint should run only while the prompt is actually on screen. It should start fresh from its first frame each time the prompt appears and stop when the prompt goes away, so no animation is left driving redraws for a view nobody sees.

Today the whole hint is set up and started inside onCreate. A local ImageView, mImgTouch, is looked up, and a local TranslateAnimation moving from 0 to 500 on the y axis is built with a 1500 ms duration, fillAfter false and a repeat count of -1. It is handed straight to mImgTouch.startAnimation. Both objects are locals, so once onCreate returns nothing in the class can reach them again. The class header says as much: the animation starts in onCreate and nothing in this class stops it.

That is the cause of the problem. In XPopup, onCreate runs once, when the popup's content is first inflated. Showing and dismissing happen later and can happen more than once for the same instance if the caller keeps it around. The animation is tied to the wrong moment. It starts before the popup's own show animation has finished, and it has no end, because a repeat count of -1 never runs out and no code cancels it or clears it from the view. After dismiss, the view still holds an endless animation. Whether it keeps asking for frames depends on how the view hierarchy is torn down, and I would rather not rely on that. If the same popup is shown again, onCreate does not run again, so nothing restarts the hint. It resumes at whatever point its old timeline has reached, probably mid-slide rather than at the top.

The popup base class already has the right hooks. onShow is called when the popup has appeared, probably after its show animation completes. onDismiss is called once it is gone. So the plan is to keep building the animation once in onCreate, with exactly the same parameters, and stop starting it there. I will move the ImageView and the TranslateAnimation into fields so the lifecycle hooks can reach them. onShow will start the hint and onDismiss will stop it.

I keep the construction in onCreate instead of building a new TranslateAnimation on every show. The parameters never change, and findViewById only needs to run once after inflation. I also considered starting in onAttachedToWindow and stopping in onDetachedFromWindow. The base view already overrides those for its own bookkeeping. Attachment also does not line up exactly with "visible to the user", because the popup is attached before its show animation runs. onShow and onDismiss express the intent directly.

Two small private helpers hold the work. The start helper resets the animation and calls startAnimation on the image, so every show begins at offset 0 and slides the full 500 pixels over 1500 ms. The stop helper cancels the animation and calls clearAnimation on the image. That detaches it, so no further frames are requested, and the image sits at its layout position, which matches fillAfter being false. Both helpers check that the fields are set. If onShow or onDismiss ever ran before onCreate had filled them, they would simply do nothing instead of failing.

One edge case is timing. Stopping happens in onDismiss, after the popup's dismiss animation. That means the hint keeps sliding while the prompt fades out. I think that looks right: freezing it mid-fade would draw more attention than letting it run to the end. The second edge case is a popup dismissed and shown again. Because the start helper resets before starting, the second show begins from the top instead of continuing an old cycle. A third is onShow being called twice without a dismiss in between. startAnimation simply replaces the running animation with a fresh start, so there is no doubled motion.

For example, take a caller that creates the prompt, shows it, dismisses it after two seconds and shows it again three seconds later. Under the present lines, the hint starts at creation. By the first dismiss it is partway into its second 1500 ms pass. Nothing stops it at dismiss. On the second show nothing restarts it, so it carries on from wherever that old timeline has got to. Under the new lines, the hint starts when the first show completes and is cleared at dismiss. On the second show it starts again at offset 0 and reaches 500 pixels 1500 ms later.

The buttons, the title and content handling, and both constructors stay exactly as they are. The one caller uses the three-argument constructor and just shows the popup, so it gets the same prompt. The only difference it sees is that the hint begins once the popup has appeared rather than during creation. The header comment has to change, because "nothing in this class stops it" will no longer be true. The fields get short comments explaining where they are filled, started and cancelled. The comment on the repeat count still holds, since each pass still lasts 1500 ms and repeats without end while the popup is shown.

A test should pin down three things. After onShow, the image has an animation that has started. After onDismiss, the image has no animation. After a second onShow, the image has a freshly started animation again. A Robolectric-style test that drives the popup through show, dismiss and show could check getAnimation on the image at each step, and confirm that the translation parameters are still 0 to 500 over 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel prompt with an optional HTML title and optional HTML content. A touch
  * image moves downward again and again. Each button notifies the optional ConfirmCancelListener
- * and then dismisses. The animation starts in onCreate and nothing in this class stops it.
+ * and then dismisses. The animation is built once in onCreate, starts each time the popup is
+ * shown and is cancelled when the popup is dismissed, so it only runs while the prompt is visible.
  */
 package com.dorratec.novel.widgets.pop;
 
@@ -26,6 +27,14 @@
      * Null unless the four-argument constructor is used.
      */
     private String title;
+    /**
+     * Hint image that slides down; looked up once in onCreate.
+     */
+    private ImageView mImgTouch;
+    /**
+     * Built once in onCreate, started in onShow and cancelled in onDismiss.
+     */
+    private TranslateAnimation mTranslateAnimation;
 
     public DownLoadPromptCenterPopup(@NonNull Context context, String content, ConfirmCancelListener confirmCancelListener) {
         super(context);
@@ -70,9 +79,9 @@
             dismiss();
         });
 
-        ImageView mImgTouch = findViewById(R.id.img_touch);
+        mImgTouch = findViewById(R.id.img_touch);
         // The image moves only on the y axis, from 0 to 500 pixels below where it sits.
-        final TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, 0, 500);
+        mTranslateAnimation = new TranslateAnimation(0, 0, 0, 500);
         // Each pass lasts 1500 ms; a repeat count of -1 repeats it without end, so each cycle
         // jumps back to the start and slides down again.
         mTranslateAnimation.setDuration(1500);
@@ -80,7 +89,35 @@
         // ends.
         mTranslateAnimation.setFillAfter(false);
         mTranslateAnimation.setRepeatCount(-1);
+        // Not started here: onShow starts it so it only runs while the popup is on screen.
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startTouchAnimation();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopTouchAnimation();
+    }
+
+    /**
+     * Starts the hint from its first frame; a run already in progress is replaced.
+     */
+    private void startTouchAnimation() {
+        if (mImgTouch == null || mTranslateAnimation == null) return;
+        mTranslateAnimation.reset();
         mImgTouch.startAnimation(mTranslateAnimation);
+    }
 
+    /**
+     * Cancels the hint and detaches it from the image so no further frames are requested.
+     */
+    private void stopTouchAnimation() {
+        if (mTranslateAnimation != null) mTranslateAnimation.cancel();
+        if (mImgTouch != null) mImgTouch.clearAnimation();
     }
 }
